Repeated videos still slip into the default feed, and after a pull-to-refresh the feed can lose videos. A first page is shown exactly as the server sends it, so an id that appears twice in that page is listed twice. The same happens when a later page lands on an empty list. Refreshing replaces the list but leaves the id cache holding every id from the old list, so later pages can silently drop videos that are no longer on screen. The default feed should show each id once, and should drop only videos that are actually being shown.

In `onSuccess`, the default type has three ways to fill the adapter, and they disagree about duplicates. The first-page branch calls `setData(videoBeans)` with the raw page and then puts every video into `getCache(fragment)`. A page that contains the same id twice is therefore shown twice. The append branch splits on whether the adapter is empty. If it is, the page is appended as it is. If it is not, each video is checked with `getCache(fragment).get(video.getId()) == null` and appended only when that check passes.

The non-empty append path is the only one that filters. Because it puts each accepted video into the cache as it goes, it also drops a second copy of an id within the same page. The other two paths do neither.

The second problem is staleness. Nothing in this callback empties the cache when a first page replaces the adapter data. The first-page branch only adds entries. After a refresh, the cache still holds every id the user scrolled through before, while the adapter holds only the new first page. The non-empty append path then treats "was once cached" as "is currently shown".

Here is an example with the present lines. The user has loaded ids 1, 2, 3 and 4, so all four are cached. A refresh returns 5, 1 and 2. The adapter now shows 5, 1, 2 and the cache holds 1 through 5. The next page returns 3, 4 and 6. Ids 3 and 4 are found in the cache, so only 6 is appended, and videos 3 and 4 never reappear even though nothing on screen shows them. A second example is a first page of 7, 7 and 8, which shows three rows today with 7 repeated.

The obvious fix that the code suggests is to clear the cache in the first-page branch. I cannot rely on that. This callback only ever calls `put` and `get` on the object `getCache(fragment)` returns, and I do not know which clearing method it offers. The cache is also probably owned by the fragment for reasons beyond this filter. A cleaner source of truth sits right here: the adapter's own data. "Already shown" should mean exactly that. `getAdapter(fragment).getData()` is already read in this file, and it is checked for null and size there.

So I want one small helper that walks `videos` against a set of ids that are taken. For each video, it adds the id to that set. When the id is new, it records the video in the cache with the same `put(video.getId(), video)` call as today and keeps it. It returns the kept list. The set is a `HashSet<Object>`, so ids box correctly whatever type `getId()` returns.

A second helper collects the ids the adapter currently shows. If `getData()` is null it returns an empty set. Otherwise it iterates the items as `Object` and keeps only `FlashingVideoBean` instances, so it does not depend on the exact generic type the adapter declares. Both helpers are private and take no fragment parameter, because the callback already holds `fragment` in a field. That needs `java.util.HashSet` and `java.util.Set` imported next to `ArrayList` and `List`.

With those helpers, the first page of the default type becomes `setData(keepUnshown(videoBeans, new HashSet<Object>()))`. The starting set is empty because the page replaces everything. It therefore drops repeats within the page and still records every kept video in the cache, as before. The non-default first page keeps `setData(videoBeans)` unchanged.

The default append collapses into one call: `appendData(keepUnshown(videoBeans, collectShownIds()))`. The empty-adapter case no longer needs its own branch. An empty adapter yields an empty set, and only repeats within the page are dropped. The non-default append path, `appendData(videoBeans)`, stays as it is.

Under the new lines, the first example goes differently. After the refresh the shown ids are 5, 1 and 2. The page 3, 4, 6 passes all three videos, so 3, 4 and 6 are appended and their cache entries are refreshed with the new beans. The second example shows 7 then 8. A page of 2, 3 and 3 appended onto shown ids 1 and 2 gives a single 3, the same as the old non-empty path. That is the case the existing comment describes, so I keep that illustration in the rewritten comment and add the repeated 3.

The load-more decision above these branches deliberately keeps using the raw `videoBeans`. `ValidationUtil.isListTooShort(videoBeans, fragment.getPageSize(fragment))` judges whether the server returned a short page. Feeding it the filtered list would wrongly stop paging whenever a full page happened to contain duplicates, so I leave that block alone.

There are a few smaller consequences. Cache entries are now overwritten for videos that come back after a refresh, where before they were skipped. That is harmless and keeps the cached bean current. In the first-page default branch, the cache puts now happen before `setData` rather than after, which no reader in this method can observe.

The header comment and the two branch comments currently say that the cache filters appended pages and that an empty adapter takes the page as it is. Both statements become false, so I rewrite them to say that repeated ids are dropped, judged against the shown list, and that kept videos are recorded in the cache. `onFailure` and the constructor used by the fragment are untouched.

A test should pin down several cases. A default-type first page with a repeated id shows it once. An append onto an empty adapter drops repeats within the page. After a refresh, an id that is cached but no longer shown is appended again. An id that is currently shown is still filtered out. The load-more toggle still follows the raw page length.

@@ -1,8 +1,10 @@
 /*
  * Applies a page of videos returned by a list request to the fragment. Success stops the refresh
  * layout and hands the data to the fragment, then updates the last id and loading flag and turns
- * load-more on or off. It then replaces or appends the adapter data. For the default type, a cache
- * keyed by video id filters repeated videos out of appended pages. Failure only stops the layout,
+ * load-more on or off. It then replaces or appends the adapter data. For the default type, repeated
+ * video ids are dropped: a first page keeps one video per id, and an appended page also skips ids
+ * the adapter already shows. Kept videos are recorded in a cache keyed by video id. Failure only
+ * stops the layout,
  * clears the loading flag and may show a network toast.
  */
 package app.flashing.follow;
@@ -18,7 +20,9 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoListCallback extends SimpleCallback<VideoListBean> {
 
@@ -66,40 +70,25 @@
             fragment.setRefreshing(fragment, false);
         }
 
-        // A first page replaces the adapter data, and default-type ids are also recorded in the
-        // cache.
+        // A first page replaces the adapter data. For the default type a video whose id already
+        // appeared earlier in the page is dropped, and the kept videos are recorded in the cache.
         if (fragment.isFirstPage(fragment)) {
+            if (fragment.isDefaultTypeOf(fragment)) {
+                // data reset, one video per id
+                fragment.getAdapter(fragment).setData(keepUnshown(videoBeans, new HashSet<Object>()));
+            } else {
                 // data reset
                 fragment.getAdapter(fragment).setData(videoBeans);
-            if (fragment.isDefaultTypeOf(fragment)) {
-                for (FlashingVideoBean video : videoBeans) {
-                    fragment.getCache(fragment).put(video.getId(), video);
-                }
             }
         } else {
 
             // data append
             if (fragment.isDefaultTypeOf(fragment)) {
-                // With an empty adapter, the page is appended as it is and each video is
-                // recorded in the cache.
-                if (fragment.getAdapter(fragment).getData() == null || fragment.getAdapter(fragment).getData().size() == 0) {
-                    for (FlashingVideoBean video : videoBeans) {
-                        fragment.getCache(fragment).put(video.getId(), video);
-                    }
-                    fragment.getAdapter(fragment).appendData(videoBeans);
-                } else {
-
-                    // Only videos whose id is not yet cached are appended: with ids 1 and 2
-                    // cached, a page of 2 and 3 appends just 3.
-                    List<FlashingVideoBean> newVideos = new ArrayList<>();
-                    for (FlashingVideoBean video : videoBeans) {
-                        if (fragment.getCache(fragment).get(video.getId()) == null) {
-                            fragment.getCache(fragment).put(video.getId(), video);
-                            newVideos.add(video);
-                        }
-                    }
-                    fragment.getAdapter(fragment).appendData(newVideos);
-                }
+                // Only videos whose id the adapter does not show yet, and that are not repeated
+                // earlier in the same page, are appended: with ids 1 and 2 shown, a page of 2, 3
+                // and 3 appends a single 3. The cache is not consulted for this, because after a
+                // refresh it still holds ids from the replaced list.
+                fragment.getAdapter(fragment).appendData(keepUnshown(videoBeans, collectShownIds()));
             } else {
                 fragment.getAdapter(fragment).appendData(videoBeans);
             }
@@ -119,4 +108,34 @@
         fragment.setLoadingMore(fragment, false);
         LogUtils.d(e);
     }
+
+    /**
+     * Returns the ids of the videos the adapter currently shows.
+     */
+    private Set<Object> collectShownIds() {
+        Set<Object> ids = new HashSet<>();
+        if (fragment.getAdapter(fragment).getData() != null) {
+            for (Object item : fragment.getAdapter(fragment).getData()) {
+                if (item instanceof FlashingVideoBean) {
+                    ids.add(((FlashingVideoBean) item).getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps, in order, each video whose id is not yet in takenIds, adds its id to takenIds and
+     * records it in the cache. Later videos with a taken id are dropped.
+     */
+    private List<FlashingVideoBean> keepUnshown(List<FlashingVideoBean> videos, Set<Object> takenIds) {
+        List<FlashingVideoBean> kept = new ArrayList<>();
+        for (FlashingVideoBean video : videos) {
+            if (takenIds.add(video.getId())) {
+                fragment.getCache(fragment).put(video.getId(), video);
+                kept.add(video);
+            }
+        }
+        return kept;
+    }
 }
